submitApply does not hold to the conditions behind canApplyLiveData. With no profile loaded it does nothing and tells nobody, a profile with a null region crashes, and blank text, empty skills or missing type-1 resources still reach the service. If the body cannot be encoded, an empty application is sent. We want an application that is not ready never to be sent, and the caller always told through uploadFail, before submitApply returns, with a distinct negative code for each reason. An observer of canApplyLiveData that submits at once should use the newest profile. Complete applications go out as today.

The class already has a clear rule for when a user may apply. updateApplyState sets canApplyLiveData to the AND of userInfoFilled, publicResourceFilled and privateResourceFilled. submitApply, however, looks at none of these three flags. It takes whatever profile is stored in userInfo, asserts that four fields are non-null, and calls doApply. So the rule decides what canApplyLiveData announces, but not what is actually sent.

This leaves three different outcomes for an application that is not ready. If userInfo is null, the let block is skipped and the method returns without calling updateCallback, so the caller waits for an answer that never comes. If a required field is null, a non-null assertion throws. If the fields are non-null but blank, or a resource is missing, the request goes out anyway.

Take a profile with nickname "Mia", region null, birthday 946684800000, signature "hello" and one skill. Under the present lines, onChanged sets userInfoFilled to false and still stores the profile, and submitApply then throws at it.region!!. Under the new lines, the same call finds the profile incomplete, passes -10002 to uploadFail and returns normally.

Now take the same profile with region "North" and a nickname of two spaces. The present check in onChanged rejects it, because isNullOrBlank is true for the nickname, and yet submitApply passes every assertion and sends a name made of two spaces. With the new lines this profile also ends in -10002 and nothing is sent. If the nickname is "Mia" again and both resource flags are true, the application goes to doApply with the same four values as today.

ApplyAnchorFragment obtains this view model, calls observeFillStatus and later calls submitApply with an ApplyAnchorUploadCallback. It probably enables its button from canApplyLiveData, in which case most users never reach the bad paths. I still do not want the correctness of the request to depend on that. The view model owns the rule, so it should enforce the rule at the point where the request leaves.

The simplest fix would be to return early from submitApply when canApplyLiveData.value is not true. I decide against it for two reasons. It cannot tell the caller what is missing, and it trusts a result computed when the profile arrived. UserInfo is an object that other code may hold as well, and its fields are probably mutable, so a field could be cleared after the check and the assertions would throw again.

Instead I move the fill expression out of onChanged into isProfileFilled and use it in both places. onChanged keeps the same five conditions, so userInfoFilled gets the same value for the same profile as before. submitApply runs those conditions on the stored object immediately before reading its fields. The non-null assertions can then stay, because isProfileFilled has just rejected null or blank text and any birthday that is not above 0.

For the two resource conditions I reuse publicResourceFilled and privateResourceFilled rather than examining the lists again. They are the same flags that updateApplyState combines, so the two answers cannot drift apart. If a resource list has not arrived yet, its flag is probably still false and submitApply reports that resource as missing. That agrees with canApplyLiveData, which is also false in that state.

The failure has to travel through UpdateCallback.uploadFail, because that is the channel this class already uses when an application does not succeed, and it takes an integer code. I give each reason its own constant, from -10001 for a profile that is not loaded to -10005 for a request that cannot be encoded. They are far from 0 and negative so that they stay apart from the service's codes, but I still have to check that neither the service nor the transport uses that range. The order of the checks is fixed, so a user who lacks several things always hears about the profile first, then the public resource, then the private one.

One consequence for callers is timing. In the new paths uploadFail runs synchronously, before submitApply returns, whereas a failure reported by the service probably arrives later. A caller that shows a progress view only after calling submitApply would then show it after the failure has already been handled. I have to check ApplyAnchorUploadCallback for this, and also for how it presents a code that it does not know.

The order of statements in onChanged matters too. At present updateApplyState runs before userInfo is assigned, and setting value on a LiveData notifies active observers synchronously. An observer that submits as soon as it sees true would therefore work with the previous profile, or with null on the first emission. Under the new checks that would become a wrong refusal, so I store the profile first and update the state afterwards. An incomplete profile is still stored, which lets submitApply distinguish "incomplete" from "not loaded".

The last gap is in doApply. When Gson throws JsonIOException, the present lines replace the body with "{}" and send it, which is an application without a name, birthday or remark. This is unlikely for a map of strings and one long, but sending an empty application is the wrong answer if it ever happens. The new lines keep the error log and the stack trace, report -10005 and return. The branch for an empty map also goes, since map["remark"] is always set before the encoding starts.

I keep the request itself as it is. The "callme_anchor" and "apply" names, the empty headers and the ApplyMessageCallback argument in the send call do not change, so the service receives the same kind of message for a complete application. The skills condition deserves a note, because doApply is not given the skills at all. I still enforce it, since it is part of the rule that canApplyLiveData announces, and a profile without skills now gets -10002 instead of being sent.

Tests should pin one case per reason: no profile gives -10001, a null region and a blank nickname each give -10002, and a filled profile without a public or private resource gives -10003 or -10004. Each case should also assert that uploadFail is called exactly once and that nothing is sent. A complete profile with both resources should produce one request and no immediate uploadFail. One more case should call submitApply from an observer of canApplyLiveData on the emission that turns it true, and check that the new profile's name is the one sent.

@@ -2,8 +2,9 @@
  * Decides whether the user may apply as an anchor and sends the application. observeFillStatus
  * must be called with the activity first. It watches three LiveData of the activity-scoped
  * PersonalViewModel: profile, album resources and secondary resources. Each one recomputes its own
- * flag and then sets canApplyLiveData to the AND of all three. submitApply sends the last stored
- * profile as JSON to the "callme_anchor" "apply" service. ApplyMessageCallback parses the reply
+ * flag and then sets canApplyLiveData to the AND of all three. submitApply checks the same three
+ * conditions and reports the first unmet one to UpdateCallback.uploadFail. If all are met, it sends
+ * the last stored profile as JSON to the "callme_anchor" "apply" service. ApplyMessageCallback parses the reply
  * and hands it to ApplyResultCallback. On code 0 that refreshes the user's info; any other code,
  * and any transport failure, goes to UpdateCallback.uploadFail.
  */
@@ -35,9 +36,21 @@
 
 class ApplyAnchorViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /*
+         * Codes passed to UpdateCallback.uploadFail when an application is not sent at all. They are
+         * set on the client and kept far below zero to stay apart from the service's codes.
+         */
+        const val ERROR_PROFILE_NOT_LOADED = -10001
+        const val ERROR_PROFILE_INCOMPLETE = -10002
+        const val ERROR_PUBLIC_RESOURCE_MISSING = -10003
+        const val ERROR_PRIVATE_RESOURCE_MISSING = -10004
+        const val ERROR_REQUEST_NOT_ENCODED = -10005
+    }
+
     /**
      * Last non-null profile seen, kept for submitApply. It stays null until the profile LiveData
-     * emits, and until then submitApply sends nothing.
+     * emits, and until then submitApply only reports ERROR_PROFILE_NOT_LOADED.
      */
     private var userInfo: UserInfo? = null
     private var userInfoFilled: Boolean = false
@@ -56,22 +69,14 @@
         personalPagerModel.updatedUserProfile.observe(activity, object : Observer<UserInfo?> {
             override fun onChanged(info: UserInfo?) {
                 if (info != null) {
-                    // Filled means nickname, region and signature are non-blank, birthday is
-                    // positive and skills is non-empty. A null birthday counts as 0 and fails the
-                    // check.
-                    userInfoFilled = !info.nickname.isNullOrBlank() &&
-                            (info.birthday ?: 0L) > 0 &&
-                            !info.region.isNullOrBlank() &&
-                            !info.signature.isNullOrBlank() &&
-                            !info.skills.isNullOrEmpty()
+                    // Stored even when the profile is not filled, and before canApplyLiveData
+                    // changes, so an observer that calls submitApply from there uses this profile.
+                    userInfo = info
+                    userInfoFilled = isProfileFilled(info)
 
                     Logger2.info("ApplyAnchorViewModel", "isUserInfoFilled: $userInfoFilled")
 
                     updateApplyState()
-
-                    // Stored even when the profile is not filled, so submitApply uses the latest
-                    // profile either way.
-                    userInfo = info
                 }
             }
         })
@@ -119,18 +124,54 @@
         })
     }
 
+    /**
+     * Filled means nickname, region and signature are non-blank, birthday is positive and skills is
+     * non-empty. A null birthday counts as 0 and fails the check.
+     */
+    private fun isProfileFilled(info: UserInfo): Boolean {
+        return !info.nickname.isNullOrBlank() &&
+                (info.birthday ?: 0L) > 0 &&
+                !info.region.isNullOrBlank() &&
+                !info.signature.isNullOrBlank() &&
+                !info.skills.isNullOrEmpty()
+    }
+
     private fun updateApplyState() {
         // E.g. a filled profile and a type-1 album but no type-1 secondary resource gives true &&
         // true && false = false.
         canApplyLiveData.value = userInfoFilled && publicResourceFilled && privateResourceFilled
     }
 
+    /**
+     * Sends the application if the profile and both resource conditions are met. Otherwise nothing
+     * is sent, and uploadFail gets the code of the first unmet condition before this returns.
+     */
     fun submitApply(updateCallback: UpdateCallback) {
-        // The stored profile must have non-null nickname, region, birthday and signature, as any
-        // profile that passed the fill check does. Otherwise the non-null assertions throw.
-        userInfo?.let {
-            doApply(it.nickname!!, it.region!!, it.birthday!!, it.signature!!, updateCallback)
-        }
+        val info = userInfo
+        if (info == null) {
+            rejectApply(ERROR_PROFILE_NOT_LOADED, updateCallback)
+            return
+        }
+
+        // The profile is checked again here, because its fields may have changed since it was
+        // emitted. Passing the check also makes the non-null assertions below safe.
+        val unmetCode = when {
+            !isProfileFilled(info) -> ERROR_PROFILE_INCOMPLETE
+            !publicResourceFilled -> ERROR_PUBLIC_RESOURCE_MISSING
+            !privateResourceFilled -> ERROR_PRIVATE_RESOURCE_MISSING
+            else -> null
+        }
+        if (unmetCode != null) {
+            rejectApply(unmetCode, updateCallback)
+            return
+        }
+
+        doApply(info.nickname!!, info.region!!, info.birthday!!, info.signature!!, updateCallback)
+    }
+
+    private fun rejectApply(errorCode: Int, updateCallback: UpdateCallback) {
+        Logger2.warn("ApplyAnchorViewModel", "apply not sent, errorCode: $errorCode")
+        updateCallback.uploadFail(errorCode)
     }
 
     private fun doApply(name: String, location: String?, birthday: Long, remark: String, updateCallback: UpdateCallback) {
@@ -149,17 +190,14 @@
         val callback : IMessageCallback3<Any> = ApplyResultCallback(updateCallback)
 
         val headers = HashMap<String, String>()
-        // If Gson throws JsonIOException, the body falls back to "{}".
-        val json: String = if (map.isNotEmpty()) {
-            try {
-                Gson().toJson(map)
-            } catch (e: JsonIOException) {
-                Logger2.error("ServiceWorker", " parse map --> $map  to json string failed !!  msg --> ${e.message}")
-                e.printStackTrace()
-                "{}"
-            }
-        } else {
-            "{}"
+        // If Gson throws JsonIOException, nothing is sent, since an empty application is useless.
+        val json: String = try {
+            Gson().toJson(map)
+        } catch (e: JsonIOException) {
+            Logger2.error("ServiceWorker", " parse map --> $map  to json string failed !!  msg --> ${e.message}")
+            e.printStackTrace()
+            rejectApply(ERROR_REQUEST_NOT_ENCODED, updateCallback)
+            return
         }
 
         ServiceMessenger.send("callme_anchor", "apply", json, ApplyMessageCallback(callback), "", headers, true)
